The Wi-Fi check screen forgets what it was showing whenever its view is built again. A fresh view comes up with none of the connected, connecting or disconnected state that was last reported, and stays that way until the next report arrives. A state reported before the first view exists fails with a NullPointerException. The block should keep the last reported state, including the network name, and a newly built view should come up already showing it. Reporting a state before the view exists should be allowed and take effect once the view is built. With no state reported yet, a new view stays as it is today.

The block has three entry points that set the screen: showConnected, showConnecting and showDisconnected. Each one takes askView into a local and starts setting widgets on it straight away. Nothing about the call is kept in the block itself, so the only record of the current state is the widgets of whichever AskValidWifiView happens to be in askView. The field comment admits one consequence: the show methods can only be called after inflation.

The second consequence shows in inflateView. It always constructs a new AskValidWifiView, attaches a new AskValidWifiListener and returns the view. If the block has been shown before, the previous view and everything set on it are simply replaced. The user then sees the view's own initial look rather than the last known Wi-Fi state, until something calls a show method again. The presenter probably does so at some point, but nothing in inflateView relies on it or asks for it, and I would rather not have the screen depend on that timing.

Two sequences make this concrete. Take showConnected("Home") followed by a second inflateView. Today the first view has its icon set to GONE and its currentText set to "Home", while the second gets neither. With the state remembered, inflateView calls showConnected("Home") again before returning, so the second view has the hidden icon and the name too. Now take showDisconnected before any inflateView. Today the local view is null and view.icon throws a NullPointerException. Afterwards the call records the disconnected state and returns, and the first inflateView then makes the icon VISIBLE along with the rest of that state.

I want the block to remember which state was reported and with which name, and to replay it through the same show methods. The alternative is to copy widget values from the old askView to the new one, but that means reading back visibility, texts, colours and drawables one by one, and it does nothing for a report that arrives before the first view. Replaying keeps a single definition of what each state looks like. It is also safe with subclasses, because the show methods are final, so the replay cannot land in an override with other side effects.

The state needs its own marker and cannot be inferred from the name. showConnected and showConnecting both take a networkSSID, so the name alone does not tell them apart, and a null name can be passed to either. A small private enum with three values covers it, with null meaning that nothing has been reported. In that case inflateView leaves the new view untouched, exactly as now. showDisconnected has no name, so it clears the remembered one and no old SSID lingers in the block.

Recording has to happen before the check for a missing view, otherwise the early report would be lost. The check itself only makes sense together with the replay: returning silently without remembering would turn a loud failure into a wrong screen. When a view does exist, each show method goes on to the same widget calls as before. Replaying writes the same values back into the two fields, so it changes nothing there and does not loop. I place the replay after setListener, so that the view is fully wired before its state is applied.

There are limits I accept. The remembered state lives in the block instance, so it helps when the same block inflates again, not when a new block is created. A replayed state can also be out of date if the network changed in between, but the next report overwrites it as usual. On the caller side, AskValidWifiListener takes the block in its constructor and keeps it, and that does not change. The public fields askView and listener keep their names and types. The comment on askView has to change, since early calls become legal.

Tests should pin down each of the three states reported before inflation and then visible after it, and each state surviving a second inflateView. One case should report connected and then disconnected before inflating, to show that the latest report wins and the name is not shown. Another should inflate with nothing reported and check that no show method has altered the view.

@@ -22,11 +22,18 @@
 
 public abstract class AskValidWifiBlock extends BaseBlockView implements WifiSetupView {
     /**
-     * Null until inflateView runs; every show method dereferences it, so they can only be called
-     * after inflation.
+     * Null until inflateView runs; a show method called before that only records its state, which
+     * inflateView then applies to the new view.
      */
     public AskValidWifiView askView;
     public WifiSetupListener listener;
+
+    private enum ShownState { CONNECTED, CONNECTING, DISCONNECTED }
+
+    /** The state of the latest show call, or null while none has been made. */
+    private ShownState shownState;
+    /** The network name given with shownState; null for the disconnected state. */
+    private String shownSsid;
 
     @Override
     public final void setConfirmListener(WifiSetupListener presenter) {
@@ -47,6 +54,11 @@
 
     @Override
     public final void showConnected(String networkSSID) {
+        shownState = ShownState.CONNECTED;
+        shownSsid = networkSSID;
+        if (askView == null) {
+            return;
+        }
         AskValidWifiView view = askView;
         view.icon.setVisibility(View.GONE);
         view.currentText.setText(networkSSID);
@@ -64,6 +76,11 @@
 
     @Override
     public final void showDisconnected() {
+        shownState = ShownState.DISCONNECTED;
+        shownSsid = null;
+        if (askView == null) {
+            return;
+        }
         AskValidWifiView view = askView;
         view.icon.setVisibility(View.VISIBLE);
         // The SSID text is emptied as well as hidden, so a later state that shows it again sets
@@ -95,11 +112,35 @@
         askView = new AskValidWifiView(container.getContext(), null);
         AskValidWifiListener askViewListener = new AskValidWifiListener(this);
         askView.setListener(askViewListener);
+        // A new view knows nothing of earlier show calls, so the latest one is repeated on it.
+        restoreShownState();
         return askView;
+    }
+
+    private void restoreShownState() {
+        if (shownState == null) {
+            return;
+        }
+        switch (shownState) {
+            case CONNECTED:
+                showConnected(shownSsid);
+                break;
+            case CONNECTING:
+                showConnecting(shownSsid);
+                break;
+            case DISCONNECTED:
+                showDisconnected();
+                break;
+        }
     }
 
     @Override
     public final void showConnecting(String networkSSID) {
+        shownState = ShownState.CONNECTING;
+        shownSsid = networkSSID;
+        if (askView == null) {
+            return;
+        }
         AskValidWifiView view = askView;
         view.icon.setVisibility(View.VISIBLE);
         view.currentText.setText(networkSSID);
